A block arc with a width but no height gets a broken outline. Its two horizontal chords come out with NaN end points. At the default half-turn adjustment, its arcs start at the centre of the shape instead of the left end, and so does the handle position. A zero-width shape misplaces the handle in the same way at a quarter turn. A flat shape is legitimate, so it should get finite coordinates that match what a very thin shape gets. Shapes with both a width and a height must keep their present outline, apart from floating-point rounding.

The outline in update() rests on two calculations that break when the shape collapses to a line. One finds where an arc starts on an ellipse, and it is written out five times: twice for the outer arcs, twice for the inner arcs and once for the handle. The other finds the half-width of the two chords. Both use the vertical radius in a way that loses its meaning at zero, although a sensible answer exists in each case.

The chords are the more obvious failure. halfWidth divides halfGap squared by radiusY squared, and both are proportional to the height. With y at 0 that is 0 divided by 0, which in double arithmetic is NaN without any exception. The NaN passes through Math.sqrt into leftX and rightX, so both ends of both chords lose their horizontal position. Whatever consumes those coordinates probably draws nothing or something odd, and nothing at this point says why.

The arc starts fail more quietly. Each block multiplies a sine by the horizontal radius and a cosine by the vertical radius, then passes both to Math.atan2. For an angle of 10800000 the sine ought to be 0, but Math.sin of the nearest double to pi is about 1.2e-16. As long as the height is real, the cosine term dwarfs that residue. When the height is 0 the cosine term is a zero, the residue is the only thing left, and atan2 answers with a quarter turn instead of half a turn.

Take x of 200, y of 0, angleA of 10800000 and the ratio of 0.5 that an adj2 of 50000 gives. At present o1 is about 1.2e-14 and o2 is a negative zero, so atan2 gives pi over 2, its cosine is practically 0, and pointBX lands at 100, the centre. The inner start pointCX also lands at 100. leftX and rightX are both NaN. With the new calculation pointBX is 0, pointCX is 50, leftX is about 56.7 and rightX about 143.3. Those are the horizontal positions the same shape has at a height of 100.

A wrong start point costs more than one coordinate. An arc command that takes radii, a start angle and a swing probably works out its centre from the current point, so an arc that begins half a width too far right would be drawn shifted by that much. I would check that in the arc handling, but the start point is wrong on its own terms either way.

For the arcs the simplest sound rule is geometric. On an axis of the ellipse, the parameter that atan2 is meant to recover is equal to the angle itself, whatever the two radii are. So for a whole number of quarter turns I return the angle in radians directly, and for every other angle I keep the present atan2 expression. That takes the rounding residue out of the decision exactly where it does harm.

I considered forcing the sine to exactly 0 at half turns and leaving atan2 to cope. That works for a flat ellipse, because atan2 distinguishes a negative zero. It does not help a zero-width one: at three quarters of a turn the sine term would be a zero and the cosine term only a rounding residue, and atan2 can then only answer 0 or half a turn in magnitude, never a quarter. Returning the angle covers both directions with one condition. I also considered returning early from update() for flat shapes, but that would leave stale or default fields for getPaths() to read.

Because the rule has to hold in five places, I want it in one private helper, ellipseParameter, that takes the two radii and the angle. Repeating the condition beside each atan2 call would invite one of them to drift. The callers then multiply by their own radii and add the centre, as they do now. The four temporaries o1, o2, i1 and i2 have no further purpose, and a single t replaces them.

For the chords the height cancels out. radiusY is the ratio times half the height, and halfGap is half of what remains between the two ellipses, so halfGap over radiusY equals (1 - ratio) / (2 * ratio). That needs no height at all. At a ratio of 0.5 it is 0.5, and at the 0.4 floor it is 0.75, the maximum the existing comment already names. A check for radiusY being 0 would also avoid the NaN, but it would still have to pick a value, and the right value is this one. The comment above the expression needs to explain the cancelled form.

Flat shapes at other angles need no special treatment. At 225 degrees with y at 0, the sine term is clearly negative and the cosine term is a negative zero, so atan2 gives minus a quarter turn and the start sits at the horizontal centre. An ever thinner ellipse tends to the same place, so that result is right today and stays. A width of 0 matters for the handle, which uses adj1 directly. With x at 0, y at 100, a ratio of 0.5 and adj1 of 5400000, pointAY is 50 today and becomes 75, the lower end of the inner ellipse.

For ordinary shapes the results are mathematically the same. With x of 200 and y of 100 the chords still run from about 56.7 to about 143.3, and an outer start at half a turn is still at 0 horizontally. The last bits of a double can differ, because the axis case skips atan2 and the chord expression divides in a different order, so any comparison needs a small tolerance.

A test should pin down a 200 by 0 shape at the default adjustments: no NaN in any path, outer arcs starting at 0, inner arcs at 50, chords between about 56.7 and 143.3. It should run the same checks on a 200 by 100 shape to hold the present outline, and compare a flat shape with one of tiny height at both half a turn and 225 degrees. That last comparison states the intent best, since collapsing the height should never make the outline jump.

@@ -30,6 +30,11 @@
 	 */
 	public static final double DEFAULT_ADJ1 = 10800000;
 	public static final double DEFAULT_ADJ2 = 50000;
+
+	/**
+	 * 90 degrees in 60000ths of a degree.
+	 */
+	private static final double QUARTER_TURN = 5400000;
 
 	private double arcEndX;
 	private double arcEndY;
@@ -154,6 +159,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the t for which (horizontalRadius·cos t, verticalRadius·sin t) lies in the direction
+	 * of angle, seen from the centre of the ellipse. The angle is in 60000ths of a degree, t is in
+	 * radians.
+	 */
+	private static double ellipseParameter(double horizontalRadius, double verticalRadius,
+			double angle) {
+		double radians = Math.toRadians(angle / 60000);
+		// On the axes t is the angle itself, whatever the radii. atan2 misses this for a flat
+		// ellipse: Math.sin(Math.PI) is about 1.2e-16, not 0, so with a vertical radius of 0 it
+		// would turn half a turn into a quarter turn, at the centre instead of the left end.
+		if (angle % QUARTER_TURN == 0) {
+			return radians;
+		}
+		return Math.atan2(horizontalRadius * Math.sin(radians),
+				verticalRadius * Math.cos(radians));
+	}
+
 	@Override
 	public void update() {
 		// clamp the adjusted angle to one full turn
@@ -188,26 +211,15 @@
 		this.radiusA = toHalf > 0 ? misspan1 : specang;
 		this.radiusB = toHalf > 0 ? specang : misspan1;
 
-		double o1;
-		double o2;
-		double i1;
-		double i2;
-
 		// path 1: outer arc start
-		o1 = x / 2d * Math.sin(Math.toRadians(angleA / 60000));
-		o2 = y / 2d * Math.cos(Math.toRadians(angleA / 60000));
-		i1 = x / 2d * Math.cos(Math.atan2(o1, o2));
-		i2 = y / 2d * Math.sin(Math.atan2(o1, o2));
-		this.pointBX = i1 + x / 2d - 0;
-		this.pointBY = i2 + y / 2d - 0;
+		double t = ellipseParameter(x / 2d, y / 2d, angleA);
+		this.pointBX = x / 2d * Math.cos(t) + x / 2d;
+		this.pointBY = y / 2d * Math.sin(t) + y / 2d;
 
 		// path 6: outer arc start
-		o1 = x / 2d * Math.sin(Math.toRadians(angleB / 60000));
-		o2 = y / 2d * Math.cos(Math.toRadians(angleB / 60000));
-		i1 = x / 2d * Math.cos(Math.atan2(o1, o2));
-		i2 = y / 2d * Math.sin(Math.atan2(o1, o2));
-		this.arcEndX = i1 + x / 2d - 0;
-		this.arcEndY = i2 + y / 2d - 0;
+		t = ellipseParameter(x / 2d, y / 2d, angleB);
+		this.arcEndX = x / 2d * Math.cos(t) + x / 2d;
+		this.arcEndY = y / 2d * Math.sin(t) + y / 2d;
 
 		// inner ellipse radii from the clamped second adjustment
 		double ratio = (adj2 < 40000 ? 40000 : adj2 > 99000 ? 99000
@@ -219,41 +231,32 @@
 		this.radiusY = ratio * (y / 2d) / 1;
 
 		// path 2: inner arc start
-		o1 = radiusX * Math.sin(Math.toRadians(angleA / 60000));
-		o2 = radiusY * Math.cos(Math.toRadians(angleA / 60000));
-		i1 = radiusX * Math.cos(Math.atan2(o1, o2));
-		i2 = radiusY * Math.sin(Math.atan2(o1, o2));
-		this.pointCX = i1 + x / 2d - 0;
-		this.pointCY = i2 + y / 2d - 0;
+		t = ellipseParameter(radiusX, radiusY, angleA);
+		this.pointCX = radiusX * Math.cos(t) + x / 2d;
+		this.pointCY = radiusY * Math.sin(t) + y / 2d;
 
 		// path 5: inner arc start
-		o1 = radiusX * Math.sin(Math.toRadians(angleB / 60000));
-		o2 = radiusY * Math.cos(Math.toRadians(angleB / 60000));
-		i1 = radiusX * Math.cos(Math.atan2(o1, o2));
-		i2 = radiusY * Math.sin(Math.atan2(o1, o2));
-		this.pointDX = i1 + x / 2d - 0;
-		this.pointDY = i2 + y / 2d - 0;
+		t = ellipseParameter(radiusX, radiusY, angleB);
+		this.pointDX = radiusX * Math.cos(t) + x / 2d;
+		this.pointDY = radiusY * Math.sin(t) + y / 2d;
 
 		// path 3, 4: horizontal lines halfway between the inner and outer ellipse
 		double halfGap = (y / 2d + 0 - radiusY) * 1 / 2;
 		this.midY = y / 2d + 0 - halfGap;
 		this.bottomY = y / 2d + halfGap - 0;
 
-		// This is radiusX·sqrt(1 − (halfGap/radiusY)²), the inner ellipse's half-width at that
-		// height: 50·sqrt(0.75) ≈ 43.3, giving leftX ≈ 56.7 and rightX ≈ 143.3. The 0.4 ratio
-		// floor keeps halfGap/radiusY at most 0.75.
-		double halfWidth = Math.sqrt((1 - halfGap * halfGap / 1 * 1
-				/ (radiusY * radiusY / 1))
-				* (radiusX * radiusX / 1) / 1);
+		// halfGap/radiusY is (1 − ratio)/(2·ratio) for any height; this form has no 0/0 when y is
+		// 0. The 0.4 ratio floor keeps it at most 0.75.
+		double gapShare = (1 - ratio) / (2 * ratio);
+		// This is radiusX·sqrt(1 − gapShare²), the inner ellipse's half-width at that height:
+		// 50·sqrt(0.75) ≈ 43.3, giving leftX ≈ 56.7 and rightX ≈ 143.3.
+		double halfWidth = Math.sqrt((1 - gapShare * gapShare) * (radiusX * radiusX));
 		this.leftX = x / 2d + 0 - halfWidth;
 		this.rightX = halfWidth + x / 2d - 0;
 
 		// handle position on the inner ellipse at the raw angle
-		o1 = radiusX * Math.sin(Math.toRadians(adj1 / 60000));
-		o2 = radiusY * Math.cos(Math.toRadians(adj1 / 60000));
-		i1 = radiusX * Math.cos(Math.atan2(o1, o2));
-		i2 = radiusY * Math.sin(Math.atan2(o1, o2));
-		this.pointAX = i1 + x / 2d - 0;
-		this.pointAY = i2 + y / 2d - 0;
+		t = ellipseParameter(radiusX, radiusY, adj1);
+		this.pointAX = radiusX * Math.cos(t) + x / 2d;
+		this.pointAY = radiusY * Math.sin(t) + y / 2d;
 	}
 }
